The evaluation list shows each question with its options underneath, but nothing happens when the user picks an option. The outer adapter never learns which option was chosen, so the screen has nothing to submit. Because rows are recycled, any highlight an option row picks up would also show on whatever question later reuses that row, and would be gone when the user scrolls back. Users need to pick one option per question, see that choice kept while scrolling, and the hosting screen needs to be told of each choice and able to read or reset the answers.

Today the adapter binds a title and a nested ListView per question. Each Holder builds one JiuZhenEvaluationInnerAdapter over its own option list. On rebind, setData clears that list, refills it from getOptions() and notifies the inner adapter. Nothing in the Holder listens to the nested ListView, and nothing in the outer adapter stores an answer. A tap on an option is simply lost, and the activity hosting this adapter has no way to ask which option belongs to which question.

Recycling is the real constraint. A Holder does not belong to one question. The same nested ListView shows question 2 now and question 5 after a scroll. So the answer cannot live in the Holder or in the nested ListView's checked state. It has to live in the outer adapter, keyed by the question's position, and be written back into the nested list on every bind. I use a SparseIntArray that maps question position to option position. It is in the Android SDK, avoids boxing, and its get(key, -1) gives a clean "unanswered" value.

One alternative is to put a selected flag on JiuZhenEvaluationItemDetail or on the item. That would mean changing a bean that probably mirrors a server payload and is built elsewhere, and I do not want to touch a stored format. Another is to handle clicks inside the inner adapter. But that adapter is created per Holder and knows nothing about which question it currently shows. The Holder does know this once setData is told the position, so the click listener goes there.

The nested ListView is set to CHOICE_MODE_SINGLE, so only one option per question can be chosen. Its setItemChecked also drives the checked or activated state on the option rows, which lets the option layout show the choice without code in the inner adapter. The OnItemClickListener writes mSelectedOptions.put(mPosition, position) and then calls an optional listener with the question position and option position. That lets the screen react, for example by enabling a submit button. getView now passes the position into setData, and setData stores it in mPosition before anything else, so a click always records against the question the row currently shows.

On bind, after the options are swapped and the inner adapter is notified, I call listView.clearChoices() first. Without it, a recycled row would keep the checked option of the question it showed before. Then I look up the stored answer and check it only when it is at least 0 and smaller than mData.size(). The bound check matters if the hosting screen replaces the question list without resetting answers. A stale index must not be applied to a shorter option list.

For the hosting screen I add three things on the outer adapter. setOnOptionSelectedListener registers the callback. getSelectedOption(questionPosition) returns the option index, or -1 when the question is unanswered. clearSelectedOptions empties the map and calls notifyDataSetChanged so visible rows drop their checks. Probably ListAdapter derives from BaseAdapter, since the inner adapter is notified the same way, so notifyDataSetChanged is available on the outer adapter too. The Holder's setData signature changes, but Holder is an inner class that only getView uses, and the public constructor is left alone.

Here is an example. Take a list where question 2 has four options and the user taps the second one, position 1. Today nothing is recorded, and getSelectedOption does not exist. With the change, mSelectedOptions holds 2 → 1 and the listener receives (2, 1). After a scroll the same row is bound to question 5, which has no answer. clearChoices removes the check and get(5, -1) returns -1, so no option is checked. Scrolling back binds question 2 again, get(2, -1) returns 1, and that option is checked again. getSelectedOption(2) gives 1 and getSelectedOption(0) gives -1.

One edge case is the listener being null, which is the default. It is guarded, so existing screens that never register one behave as before apart from the new selection state. Positions in the map are the outer adapter's positions. Keys stay valid only while the question list keeps its order, which is why clearSelectedOptions exists and why its comment says to call it when the questions change. Tapping an already chosen option keeps it chosen, because single-choice mode does not toggle, and the stored value is rewritten with the same index.

A test should pin down the following. Clicking an option records it and fires the listener with both positions. Rebinding a Holder to another question clears its checks. Rebinding back restores the stored option. A stored index at or beyond the new option count is ignored. clearSelectedOptions makes every getSelectedOption return -1.

@@ -8,9 +8,11 @@
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +29,38 @@
  * 描述                ：问题Adapter
  */
 public class JiuZhenEvaluationAdapter extends ListAdapter<JiuZhenEvaluation.JiuZhenEvaluationItem> {
+    /**
+     * Told whenever the user picks an option of a question.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int questionPosition, int optionPosition);
+    }
+
+    /** Chosen option position per question position; kept here because rows are recycled. */
+    private final SparseIntArray mSelectedOptions = new SparseIntArray();
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     public JiuZhenEvaluationAdapter(Context context, List<JiuZhenEvaluation.JiuZhenEvaluationItem> mData) {
         super(context, mData);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen option position of the question, or -1 if it is not answered yet
+     */
+    public int getSelectedOption(int questionPosition) {
+        return mSelectedOptions.get(questionPosition, -1);
+    }
+
+    /**
+     * Forgets all answers; call it when the question list is replaced.
+     */
+    public void clearSelectedOptions() {
+        mSelectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +71,7 @@
             convertView.setTag(holder);
         }
         Holder holder = (Holder) convertView.getTag();
-        holder.setData(getItem(position));
+        holder.setData(position, getItem(position));
         return convertView;
     }
 
@@ -54,16 +86,30 @@
 
         private JiuZhenEvaluationInnerAdapter mAdapter;
 
+        /** Position of the question this row currently shows. */
+        private int mPosition;
+
         public Holder(View convertView) {
             titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
             listView = (ListView) convertView.findViewById(R.id.listview);
 
             mAdapter = new JiuZhenEvaluationInnerAdapter(context, mData);
             listView.setAdapter(mAdapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mSelectedOptions.put(mPosition, position);
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(mPosition, position);
+                    }
+                }
+            });
             mAdapter.notifyDataSetChanged();
         }
 
-        public void setData(JiuZhenEvaluation.JiuZhenEvaluationItem jiuZhenEvaluationItem) {
+        public void setData(int position, JiuZhenEvaluation.JiuZhenEvaluationItem jiuZhenEvaluationItem) {
+            mPosition = position;
             titleTxt.setText(jiuZhenEvaluationItem.getTitle());
 
             // Clearing first keeps a recycled row from adding the new question's options to those
@@ -71,6 +117,13 @@
             mData.clear();
             mData.addAll(jiuZhenEvaluationItem.getOptions());
             mAdapter.notifyDataSetChanged();
+
+            // Drop the check left from the previous question, then restore this question's answer.
+            listView.clearChoices();
+            int selected = mSelectedOptions.get(position, -1);
+            if (selected >= 0 && selected < mData.size()) {
+                listView.setItemChecked(selected, true);
+            }
         }
     }
 }
